The recorder gives no way to tell how loud the microphone is while a recording is running. An app that wants a level meter or a "speak louder" hint has nothing to poll. The compressed path could in principle ask the platform recorder, but the uncompressed WAV path reads the samples itself and throws that information away. Add a way to ask a running recorder for the peak input level since the last time it was asked. It should work the same on both paths and use the same 0–32767 scale. It should report nothing when no recording is in progress.

Today the object has two recording paths. With the compressed flag set, a MediaRecorder does everything. Without it, prepare() opens an AudioRecord and a RandomAccessFile, and run() on a background thread loops while recording is true. In that loop it reads up to 4096 bytes into a buffer, appends them to the file and adds the count to dataSize. The bytes pass through the loop and are gone; nothing looks at their values. The public surface is setOutputFile, prepare, start, stop and release, and the activity uses exactly those. So the caller has no feedback on input level at all.

MediaRecorder already has getMaxAmplitude(). It returns the largest absolute sample since the previous call, and it resets on every call. That fixes the shape of the feature. I add a public getMaxAmplitude() with the same meaning and the same poll-and-reset behaviour. On the compressed path it delegates to the MediaRecorder. On the WAV path it answers from the samples the recording thread has already seen. The caller then never needs to know which path it built.

For the WAV path the peak has to be measured on the recording thread, because only that thread sees the buffer. It is reset on whatever thread polls, usually the UI thread. A plain int would let a reset and an update overwrite each other. A volatile int alone cannot make "raise to at least this value" atomic. So I keep the running peak in an AtomicInteger. The poller uses getAndSet(0), which returns the peak and clears it in one step. The recording thread raises it with a small compareAndSet loop that retries only while its chunk peak is still larger than the stored value. I avoid accumulateAndGet with Math::max on purpose: that needs a newer Android API level than the plain atomic operations, and the loop is only a few lines. The import for AtomicInteger comes with the change.

Measuring a chunk means turning byte pairs back into 16-bit samples. The file already writes the AudioRecord bytes unchanged into a WAV body whose header declares PCM. So the code already assumes the bytes are little-endian signed 16-bit, and I decode with that same assumption. The low byte is masked with 0xff, the high byte is shifted left by 8, and the result is cast to short to restore the sign. A helper, peakOf, walks the buffer in steps of 2 up to the read count. Its condition is i + 1 < length, so an odd trailing byte never indexes past the data that was actually read.

One edge case is the most negative sample. Math.abs of -32768 as an int is 32768, which is outside what MediaRecorder reports. The helper therefore caps the result at Short.MAX_VALUE, so both paths share one 0–32767 scale. A chunk containing the bytes 0x10 0x27 decodes to 10000 and gives a peak of 10000. The bytes 0xF0 0xD8 decode to -10000 and also give 10000. The bytes 0x00 0x80 decode to -32768 and give 32767 rather than 32768. At present none of these values is observable in any way. With the change, a poll right after such a chunk returns them, and a second poll with no new chunk in between returns 0.

The new method reports 0 whenever recording is false. That covers before start() and after stop(), matching the guard stop() already uses. It also keeps the compressed path from calling MediaRecorder.getMaxAmplitude() in a state where the platform may throw IllegalStateException, such as after stop() or after release() has nulled the field. On the WAV path, stop() joins the thread, so no update can come after stop() returns. A stale peak from a finished take is harmless because the method refuses to report it.

prepare() already resets dataSize to 0 before writing the fresh header. I reset the peak next to it, so an object prepared again for a second take does not start with the last value of the previous one. The per-chunk update goes in run() right after dataSize += read, inside the same read > 0 branch. Zero counts and negative error codes from AudioRecord.read therefore still skip everything, exactly as they skip the write today.

I do not store one peak per chunk, and I do not compute RMS. The caller gets one number per poll, and peak is what MediaRecorder gives on the other path, so the two paths agree. I also keep the work inside the existing loop rather than adding a second consumer of the AudioRecord. Two readers would split the audio between the file and the meter and leave holes in the recording.

Nothing a caller does today changes. The file format, the header sizes, the 4096-byte chunks and the order of calls in stop() are all as before. The only cost is one pass over each chunk on the recording thread, about 2048 sample decodes per 4096 bytes. That is negligible next to the file write. The new public method is the only difference a caller can notice, and the activity's existing calls compile and behave as they do now.

A test should feed peakOf known byte arrays and check the results. The 0x10 0x27 and 0xF0 0xD8 pairs should both give 10000, 0x00 0x80 should give 32767, and an odd length should ignore the final byte. A further test should check that getMaxAmplitude on a recorder that has not been started returns 0. It should also check that two polls in a row with no new data return the peak and then 0.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone to the output file. The uncompressed recorder reads 16-bit mono PCM
@@ -44,6 +45,11 @@
      * makes its final value visible to writeHeader.
      */
     private int dataSize;
+    /**
+     * Largest absolute sample seen by the recording thread since getMaxAmplitude() last read it.
+     * Atomic because run() raises it on the recording thread while the caller resets it.
+     */
+    private final AtomicInteger peakAmplitude = new AtomicInteger();
 
     private AudioRecorderExt(boolean compressed) {
         this.compressed = compressed;
@@ -77,6 +83,7 @@
                 // Truncates any earlier recording so no stale bytes remain past the new data.
                 wavFile.setLength(0);
                 dataSize = 0;
+                peakAmplitude.set(0);
                 // Leaves the file pointer at 44, so run() appends the samples directly after the
                 // header.
                 writeHeader();
@@ -111,6 +118,7 @@
                 if (read > 0) {
                     wavFile.write(buffer, 0, read);
                     dataSize += read;
+                    raisePeak(peakOf(buffer, read));
                 }
             }
         } catch (IOException e) {
@@ -152,6 +160,41 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+    }
+
+    /**
+     * Returns the largest absolute sample, from 0 to 32767, recorded since the previous call, and
+     * starts the next interval; like MediaRecorder.getMaxAmplitude(), on both paths. Returns 0
+     * while the recorder is not recording.
+     */
+    public int getMaxAmplitude() {
+        if (!recording) {
+            return 0;
+        }
+        if (compressed) {
+            return mediaRecorder.getMaxAmplitude();
+        }
+        return peakAmplitude.getAndSet(0);
+    }
+
+    private void raisePeak(int chunkPeak) {
+        int current = peakAmplitude.get();
+        while (chunkPeak > current && !peakAmplitude.compareAndSet(current, chunkPeak)) {
+            current = peakAmplitude.get();
+        }
+    }
+
+    /**
+     * Peak of the little-endian 16-bit samples in the first length bytes, capped at 32767 so that
+     * a sample of -32768 stays in the range MediaRecorder reports.
+     */
+    private static int peakOf(byte[] buffer, int length) {
+        int max = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            max = Math.max(max, Math.abs(sample));
+        }
+        return Math.min(max, Short.MAX_VALUE);
     }
 
     private void writeHeader() throws IOException {
